RefundTicketInfo is awkward to fill and does not decode cleanly into an object that already holds coupons. To build a refund ticket, callers must create their own list, fill it and hand it over. When a string without coupons is decoded into an instance that already has some, the old coupons stay attached, so the object no longer matches what was decoded. After a decode, the coupon list should hold only what the string carries. Callers should also be able to add coupons one at a time, count them and read them by position without handling the raw list.

The class holds a ticket number, an issue date and a list of RefundCouponInfo objects, and turns them into and out of a three-slot CommandParser string. The coupons live in slot 2 as a nested encoded string. The only way to touch the coupons today is through getCouponlist and setCouponlist. A caller building a request has to create an ArrayList, add each coupon and then pass the list in. Every place that reads coupons has to check for null before it can ask for the size. encode already does exactly that dance with getCouponlist() != null and size() > 0.

The more serious gap is in decode. The comment there states it plainly: the coupon list is rebuilt only when slot 2 exists and parses to at least one element, and otherwise the current list stays as it was. encode writes nothing to slot 2 when the list is null or empty. So the string produced by an object without coupons, decoded into an instance that already holds coupons, leaves those coupons in place. The ticket number and issue date are overwritten from slots 0 and 1, but the coupon list still belongs to the earlier ticket. The object ends up mixing two tickets, and encoding it again puts the stale coupons back on the wire.

Here is a concrete case. An instance is decoded from a string carrying ticket 7845400000001 with two coupons, and then the same instance is decoded from a string for another ticket whose slot 2 is null. Under the present lines, getTicketNo returns the second number and getCouponlist still returns the two coupons from the first string. Under the new lines, decode drops the coupon list before it looks at slot 2. getCouponlist then returns null, which is exactly what a fresh instance decoded from that second string would give.

For a fresh instance the results stay the same in every case. When slot 2 is absent or parses to nothing, the list was null before and stays null. When slot 2 holds coupons, the list used to be a new ArrayList with one decoded RefundCouponInfo per element, in order. The new code appends each decoded coupon to a list that starts out null, so it is again a new ArrayList holding the same coupons in the same order. RefundRequest decodes its ticket with a newly created RefundTicketInfo, so that path keeps getting exactly what it gets today.

To clear the coupons I set the field back to null instead of calling clear() on the existing list. The list may have come from setCouponlist, and the caller may still own it, share it, or have passed an unmodifiable or fixed-size list. Emptying it in place would reach into the caller's data or throw. Dropping the reference leaves the caller's list untouched and gives the object the same state a fresh decode would.

For building a ticket I add a small set of coupon helpers next to the getter and setter. The first appends a single coupon and creates the list on first use. The second returns how many coupons there are, with zero for a null list. The third returns the coupon at a position, or null when the position is outside the list. The fourth drops all coupons. The existing getter and setter stay exactly as they are, so code that sets a whole list keeps working. The test that builds a ticket with setTicketNo and the other setters is unaffected.

The append helper ignores a null coupon. If a null were stored, encode would later fail with a NullPointerException on sBean.encode(), far from the place where the mistake was made. Silently skipping it keeps the list encodable. The append helper does add to whatever list the object currently holds. If a caller previously handed in a fixed-size list through setCouponlist, appending to it would be rejected by that list. That is the caller's choice of list, and I leave it alone rather than copying lists behind the caller's back.

I let decode and encode use the helpers themselves, so there is a single notion of what "no coupons" means. decode clears the coupons, then appends each decoded coupon through the append helper. That also removes the separate params2.length > 0 branch, because with zero elements the loop simply adds nothing and the list stays null. encode asks for the count once, and when it is above zero it fills the nested array by position. The nested string and the outer three-slot string come out character for character as before. The order is the same, the same encode calls are made, and slot 2 is left null when there are no coupons. Nothing that a server or stored string relies on changes.

Some edge cases remain. A list that contains null entries, which is only possible through setCouponlist or through the list that getCouponlist returns, still fails in encode exactly as before, because the position lookup returns that null and encode is called on it. An empty list set through setCouponlist still encodes with slot 2 null, and after decode it becomes a null list rather than an empty one. That was already true for fresh objects, and I note it in the encode comment. Input that is null or shorter than four characters after trimming still returns null and changes no field, coupons included, because the clearing happens inside the branch that parses.

One more edge case is a string whose parse yields fewer than three slots. params[2] is read just as before, so whatever CommandParser.parse probably returns for such input behaves the same way it does now. I keep that out of this change.

Some comments have to follow the behaviour. The comment inside decode that promises the current list "stays as it was" becomes false, so I replace it with one saying the list reflects only slot 2 and stays null when slot 2 is missing or empty. The file header now mentions that decoding replaces the coupons and that coupons can be managed one at a time. The field comment gains a note on when the list is null.

A test should pin down several things. Decoding a coupon-less string into an instance that already holds coupons leaves getCouponlist null and getCouponCount zero. A ticket built by appending two coupons encodes to the same string as one built by setting a two-element list. Decoding that string gives a count of two, returns the coupons by position in their original order, and returns null for positions minus one and two. Appending null leaves the count unchanged. Encoding a freshly decoded object reproduces the input string.

@@ -2,6 +2,8 @@
  * Carries the original ticket number, issue date and a list of refunded coupons, and converts them
  * to and from a three-slot CommandParser string. Slot 2 is itself an encoded string whose elements
  * each decode into one RefundCouponInfo, mirroring how encode joins the coupon strings.
+ * Decoding replaces any coupons the object held before, and coupons can also be added, counted
+ * and read one at a time without handling the list directly.
  */
 package com.tallevia.ebuild.clientapi.ems.refund;
 
@@ -25,7 +27,7 @@
 	// 出单日期
 	private String issueDate;
 
-	// 退票客票联信息列表
+	// 退票客票联信息列表，未设置或解码串中没有客票联时为null
 	private List<RefundCouponInfo> couponlist;
 
 	public String getTicketNo() {
@@ -52,6 +54,43 @@
 		this.couponlist = couponlist;
 	}
 
+	/**
+	 * 追加一个退票客票联，列表不存在时自动创建；null被忽略
+	 */
+	public void addCoupon(RefundCouponInfo coupon) {
+		if (coupon == null) {
+			return;
+		}
+		if (this.couponlist == null) {
+			this.couponlist = new ArrayList<RefundCouponInfo>();
+		}
+		this.couponlist.add(coupon);
+	}
+
+	/**
+	 * 退票客票联数量，列表为null时返回0
+	 */
+	public int getCouponCount() {
+		return couponlist == null ? 0 : couponlist.size();
+	}
+
+	/**
+	 * 按位置取退票客票联，位置越界时返回null
+	 */
+	public RefundCouponInfo getCoupon(int index) {
+		if (index < 0 || index >= getCouponCount()) {
+			return null;
+		}
+		return couponlist.get(index);
+	}
+
+	/**
+	 * 清除全部退票客票联，不改动原先设置进来的列表对象
+	 */
+	public void clearCoupons() {
+		this.couponlist = null;
+	}
+
 	public Object decode(String encode) throws Exception {
 		// When the input is null or has fewer than four characters after trimming, this returns
 		// null and changes no field.
@@ -61,17 +100,16 @@
 			setIssueDate(params[1]);
 
 			// 退票客票联
+			// Coupons left from an earlier decode or from setCouponlist are dropped first, so the
+			// list reflects only slot 2 of this string; it stays null when slot 2 is missing or
+			// parses to no element.
+			clearCoupons();
 			if (params[2] != null) {
 				String[] params2 = CommandParser.parse(params[2]);
-				// The coupon list is rebuilt only when slot 2 exists and parses to at least one
-				// element; otherwise the current list stays as it was.
-				if (params2.length > 0) {
-					this.couponlist = new ArrayList<RefundCouponInfo>();
-					for (int n = 0; n < params2.length; n++) {
-						RefundCouponInfo bean = new RefundCouponInfo();
-						bean.decode(params2[n]);
-						this.couponlist.add(bean);
-					}
+				for (int n = 0; n < params2.length; n++) {
+					RefundCouponInfo bean = new RefundCouponInfo();
+					bean.decode(params2[n]);
+					addCoupon(bean);
 				}
 			}
 
@@ -88,13 +126,14 @@
 		params[0] = bean.getTicketNo();
 		params[1] = bean.getIssueDate();
 
-		// A null or empty coupon list writes nothing to slot 2, leaving it null.
-		if (bean.getCouponlist() != null && bean.getCouponlist().size() > 0) {
-			int s = bean.getCouponlist().size();
+		// A null or empty coupon list writes nothing to slot 2, leaving it null; decode turns
+		// such a string back into a null list.
+		int s = bean.getCouponCount();
+		if (s > 0) {
 			String[] params2 = new String[s];
 
 			for (int n = 0; n < s; n++) {
-				RefundCouponInfo sBean = (RefundCouponInfo) bean.getCouponlist().get(n);
+				RefundCouponInfo sBean = bean.getCoupon(n);
 				params2[n] = sBean.encode();
 			}
 			params[2] = CommandParser.encode(params2);
